A rule set can only give back all of its records at once. The records referenced by the rules' variants and controls come mixed with those referenced by the steps' selectors. Code that deals with the rules alone, such as mapping results stage by stage, cannot tell the two groups apart. The steps and the rule set's name also cannot be read back once parsed. Callers should be able to get the rule records and the step records separately, and to read the steps and the name. The combined record list must stay exactly as it is today.

Today `collectRecords` walks every rule returned by `getRules()`. For each rule it adds the items of every `JsonEntry` of each variant that is a `JsonActionRow`, then does the same for the rule's control when that is a `JsonActionRow`. After all rules, it appends `step.selector.items` for every step. Everything goes into one `ArrayList`, so the origin of each record is lost as soon as the method returns.

Elsewhere in the program, code checks whether a node is a `RuleSet` and then iterates `getRules()` stage by stage. That kind of caller works on the rules and has no use for step selectors. Yet the only record accessor it has mixes both groups. `ListItem` probably carries nothing that says where it came from, so filtering the combined list afterwards is not an option. The split has to happen where the records are gathered, and that is this method.

The steps themselves are also unreachable. The field is private, and the class only exposes `getRules`, `getKeys` and `getRevision`. The parsed `name` is likewise kept but never handed out, even though it is validated as non-empty and written back in `toJson`. Read access to both is a natural part of letting callers work with the pieces of a rule set.

I plan to split the existing body into two public methods. `collectRuleRecords` gets the rule loop unchanged, with its own fresh list, and returns it. `collectStepRecords` gets the step loop, also with its own fresh list. `collectRecords` stays the overriding method. It takes the list from `collectRuleRecords`, appends the result of `collectStepRecords`, and returns it.

Because the rule part still comes first and the step part second, the order of the combined list is identical to today's. Appending to the rule list is safe because `collectRuleRecords` builds a new `ArrayList` on every call, so no caller's list is changed behind its back.

I considered a boolean parameter on `collectRecords` to include or exclude steps. I decided against it for two reasons. The no-argument signature overrides the base class and has to stay as it is. And a bare flag at a call site says little about which half it selects. Two named methods read better and leave the override alone.

I also considered a per-rule collector, so a caller could ask for the records of a single `Experiment`. That would mean reshaping the nested loop into a separate helper. The request is about telling rules from steps, so I keep the rule loop as it stands and leave per-rule collection for later if it is ever needed.

For the accessors, I add `getSteps` returning `Collections.unmodifiableList(steps)`, mirroring how `getRules` wraps `rules`, and `getName` returning the string. The steps list is built by the constructor and probably empty when the JSON carries no steps. In that case `getSteps` gives an empty list and `collectStepRecords` gives an empty list, and `collectRecords` then equals `collectRuleRecords`. A rule whose variants and control are not `JsonActionRow` contributes nothing, just as it does now. Nothing in parsing, `toJson`, the stored strings or any exception path changes.

Take a rule set with one rule whose single variant is a `JsonActionRow` with one entry holding items a and b, and a control that is not a `JsonActionRow`. Give it one step whose selector holds item s. Today `collectRecords` returns [a, b, s]. Afterwards `collectRecords` still returns [a, b, s], `collectRuleRecords` returns [a, b], and `collectStepRecords` returns [s]. With a second rule whose control is a `JsonActionRow` holding c, the combined result today is [a, b, c, s]. Afterwards it is still [a, b, c, s], with [a, b, c] from the rule side.

A test should pin down four things. First, `collectRecords` equals `collectRuleRecords` followed by `collectStepRecords`, element for element and in order. Second, `collectRuleRecords` contains no step selector items. Third, a rule set without steps yields an empty step list. Fourth, `getSteps` rejects modification with `UnsupportedOperationException`, just as `getRules` does.

@@ -128,8 +128,23 @@
         return json;
     }
 
+    /**
+     * Collects the records referenced by the rules, followed by those referenced by the steps.
+     */
     @Override
     public List<ListItem> collectRecords()
+    {
+        List<ListItem> records = collectRuleRecords();
+        records.addAll(collectStepRecords());
+
+        return records;
+    }
+
+    /**
+     * Collects the records referenced by the variants and the control of every rule, in rule order.
+     * Records referenced by the steps are not included.
+     */
+    public List<ListItem> collectRuleRecords()
     {
         List<ListItem> records = new ArrayList<>();
 
@@ -154,6 +169,15 @@
                 }
             }
         }
+        return records;
+    }
+
+    /**
+     * Collects the records referenced by the selectors of the steps, in step order.
+     */
+    public List<ListItem> collectStepRecords()
+    {
+        List<ListItem> records = new ArrayList<>();
         for (Step step : steps) {
             records.addAll(step.selector.items);
         }
@@ -176,4 +200,12 @@
     public List<Experiment> getRules() {
         return Collections.unmodifiableList(rules);
     }
+
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    public String getName() {
+        return name;
+    }
 }
